The start-up test claims that the splash shows the logo on the dark blue-grey background, but it only compares the colour of one pixel near the bottom left corner. A splash with no logo at all, or with the background missing on the right, would still pass. The test should fail when the logo is not drawn, when something covers most of the screen, or when the background does not reach both lower corners. The same should hold on a screen larger than the phone size used today, because nothing checks the splash there.

The comment in `launcherShowsTheSplashScreen` promises more than the code below it checks. It describes the default splash as the logo on the dark blue-grey background, yet the only assertion on the screenshot reads the pixel at x = 5, five rows above the bottom edge, and compares it with `R.color.dark_blue_grey_two`. That pixel says something about the background and nothing about the logo. If the logo drawable fails to render, the test stays green.

A concrete case shows the gap. The class runs with `w360dp-h640dp-xhdpi`, so a full-screen picture is 720 by 1280 pixels. If every pixel has the background colour, `getPixel(5, 1275)` returns that colour and the test passes, although the splash is blank. If the background stops halfway across and the right half is white, the same pixel still matches, so that failure also goes unnoticed.

For the logo I want to measure how much of the picture is not background. Comparing with a stored reference image would be stricter, but it would need a new file and would break on small rendering differences. Checking one pixel in the centre would be simple, but a logo can have a gap exactly there, and I would be relying on its precise position. Counting the pixels that differ from the background avoids both problems and uses only `Bitmap.getPixels`.

The count must not be fooled by system bars, since a status bar of another colour would look like drawn content. I therefore leave out an eighth of the picture at each edge. For 720 by 1280 that means 90 columns on each side and 160 rows at the top and at the bottom, which leaves an area of 540 by 960, or 518400 pixels. This assumes that the logo lies at least partly within that inner area, which is probably true of a splash logo but should be confirmed against the saved screenshot.

The accepted share runs from 0.001 to 0.5. In the phone picture the lower bound is about 518 pixels, so a few stray pixels do not count as a logo, while even a small icon does. The upper bound catches the opposite fault, in which a dialog or an error screen covers the splash while the lower corners keep the background colour. The blank picture now gives a share of 0.0 and fails. A solid logo of 200 by 100 pixels inside the area gives 20000 of 518400, about 0.039, and passes. The failure message includes the measured share, which makes it clear which bound was missed.

The background assertion keeps its existing point at x = 5 and gains a second one at `bitmap.width - 5`, on the same row. With the half-white picture, the pixel at x = 715 is white and the assertion fails, naming the column. I leave the upper corners alone, because a system bar could legitimately have another colour there. I still compare hexadecimal strings, since they are easier to read in a failure than signed integers.

The larger screen gets its own test with `w600dp-h960dp-xhdpi`, set by a `@Config` on the method, so the class-level setting stays as it is for the other tests. A full-screen picture is then 1200 by 1920 pixels and the inner area 900 by 1440. Because the margins and the bounds are fractions of the picture, the same check works at both sizes without separate numbers. This test writes its screenshot to a different file name, so it does not overwrite the phone picture. It also asserts that the launched activity is `SplashActivity`, so a wrong screen is reported as such before any pixel is examined.

Both tests share one assertion that takes the screenshot as an `InputStream` and closes it after decoding, as the present code does with `use`. That requires imports for `InputStream` and for `Bitmap`, the latter because the share is computed in a function of its own. The three fractions become named constants in the companion object, with a comment explaining why the edges are left out. The class comment should also mention the logo and the larger screen, since the class now covers both.

One point still has to be checked when the tests run. The logo must already be drawn when `AppDriver.screenshot` takes its picture. The existing comment calls the logo part of the first screen, so this is probably the case. If the logo only appeared after an animation, the new assertion would fail, and the right response would be to wait for it in the test and not to lower the bound.

@@ -1,5 +1,6 @@
 package id.tix.android
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.core.content.ContextCompat
@@ -7,6 +8,7 @@
 import id.tix.android.splash.view.SplashActivity
 import id.tix.standin.StandInServer
 import java.io.File
+import java.io.InputStream
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -19,12 +21,23 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The app starts: TixApplication with its component, then the splash screen. */
+/**
+ * The app starts: TixApplication with its component, then the splash screen with its logo, on a
+ * phone and on a larger screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStartTest {
     companion object {
+        // The part of the picture left out at each edge when looking for the logo: system bars
+        // lie there.
+        private const val EDGE_SHARE = 0.125
+
+        // How much of the remaining picture the logo may cover.
+        private const val MIN_LOGO_SHARE = 0.001
+        private const val MAX_LOGO_SHARE = 0.5
+
         private lateinit var server: StandInServer
 
         // Before Robolectric creates the application, so the app is pointed at the server from
@@ -71,12 +84,44 @@
 
         // Its first screen is the default splash: the logo on the dark blue-grey background.
         val png = AppDriver.screenshot(activity, File("target/run/AppStartTest-splash.png"))
-        val bitmap = png.inputStream().use { BitmapFactory.decodeStream(it) }
         val background = ContextCompat.getColor(activity, R.color.dark_blue_grey_two)
-        assertEquals(
-            Integer.toHexString(background),
-            Integer.toHexString(bitmap.getPixel(5, bitmap.height - 5))
-        )
+        assertLogoOnBackground(png.inputStream(), background)
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    fun splashShowsTheLogoOnALargerScreen() {
+        val activity = AppDriver.launch(AppDriver.launcherIntent()).activity
+        assertTrue(activity is SplashActivity)
+
+        val png = AppDriver.screenshot(activity, File("target/run/AppStartTest-splash-large.png"))
+        val background = ContextCompat.getColor(activity, R.color.dark_blue_grey_two)
+        assertLogoOnBackground(png.inputStream(), background)
+    }
+
+    /** The background reaches both lower corners, and the logo is drawn on it. */
+    private fun assertLogoOnBackground(png: InputStream, background: Int) {
+        val bitmap = png.use { BitmapFactory.decodeStream(it) }
+        for (x in listOf(5, bitmap.width - 5)) {
+            assertEquals(
+                "background at x=$x",
+                Integer.toHexString(background),
+                Integer.toHexString(bitmap.getPixel(x, bitmap.height - 5))
+            )
+        }
+        val share = drawnShare(bitmap, background)
+        assertTrue("logo covers $share of the splash", share in MIN_LOGO_SHARE..MAX_LOGO_SHARE)
+    }
+
+    /** The share of pixels inside the edges that differ from the background. */
+    private fun drawnShare(bitmap: Bitmap, background: Int): Double {
+        val left = (bitmap.width * EDGE_SHARE).toInt()
+        val top = (bitmap.height * EDGE_SHARE).toInt()
+        val width = bitmap.width - 2 * left
+        val height = bitmap.height - 2 * top
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+        return pixels.count { it != background }.toDouble() / pixels.size
     }
 
 }
